The JMA report card shows its spinner until the first reports arrive, and only `updateData` ever asks the manager for reports. If that first fetch fails, nothing asks again, so the spinner can keep turning for as long as the card is on screen. A card left open for hours also never picks up newer reports.

While the card is started, it should keep retrying, with growing pauses, until reports arrive. After that it should ask again once the manager's two-hour throttle has lapsed. All of this stops when the card is stopped or destroyed, and a manual update restarts the retry pacing.

Today the card has exactly one path that asks for data: `updateData`, which ignores its index and calls `JmaReportDataManager.instance.refreshReports()`. Everything else reacts passively. The lifecycle helper registers `dataObserver` through `f` in `onCreate` and unregisters it through `i` in `onDestroy`. The observer shows the progress bar when the list is empty and fills the four rows otherwise. `onStart`, `onStop`, `onResume` and `onPause` in the helper are empty.

The comments state the manager's rules. It skips a request while a fetch runs or while the last success is under two hours old. The live data starts with an empty list, and a successful fetch never delivers an empty one.

Combine those facts and a gap follows. When the first fetch fails, the manager probably records no success and delivers nothing. The observer then never fires with real data, and the spinner stays visible indefinitely. Only another `updateData` call from outside could recover. The card has no way to notice it is stuck.

The second gap is the same one seen later. Once four reports are on screen, nothing asks again. A card that stays in the foreground keeps showing whatever the first success returned, long after the throttle would have allowed a new fetch.

The fix belongs in the card, because the card knows two things the manager does not: whether it is currently visible, and whether it has anything to show. I keep a main-thread `Handler` as a field and a single `Runnable` that calls `refreshReports` and then plans its own next run. The planning lives in one method, `scheduleRefresh`. It always removes any pending run first, does nothing unless the card is started, and otherwise posts the runnable with one of two delays.

While there is no data, the delay comes from `retryDelay(retryAttempt)`. That starts at 30000 ms and doubles per attempt, capped at 300000 ms. Once data has arrived, the delay is two hours plus one minute. The extra minute keeps the request from landing just inside the manager's two-hour window and being skipped. Relying on that throttle is deliberate: it lets the card ask freely without risking extra network traffic.

I considered putting the retry loop into `updateData` itself, since that already reaches the manager. But `updateData` has no notion of lifecycle and may be called from any thread. A loop started there would outlive a stopped activity. Tying the timer to the helper's `onStart` and `onStop` is what the helper already exists for; it currently wires only `onCreate` and `onDestroy`.

A fixed-interval poll would be simpler, but it is wrong in both states. It is too slow to recover quickly from a failed first load, and too chatty once data exists. The backoff also keeps a device without a network from hitting the manager every few seconds.

Concretely, consider a card that is started with the initial empty list and whose fetches keep failing. Today nothing happens after construction unless `updateData` is called. With the change, refreshes are requested at 30 s, then 60 s, 120 s and 240 s after each previous one, and every 300 s from then on.

`retryDelay` computes this without overflow. Its loop stops doubling as soon as the delay reaches the cap, and the result goes through `Math.min`. Attempt 4 therefore gives 300000, not 480000, and so does attempt 40. The runnable increments `retryAttempt` only while `hasData` is false, before it asks for a refresh, so the first retry uses attempt 0.

When four reports arrive, `onChanged` binds the rows exactly as before. It then sets `hasData` to true, resets `retryAttempt` to 0 and reschedules, so the next request is planned 7260000 ms later.

The lifecycle helper now sets `started` in `onStart`. It asks for an immediate refresh there, which covers coming back from the background with data older than two hours (the manager drops it otherwise), and then schedules. `onStop` clears `started` and removes the pending runnable. `onDestroy` keeps its `i` call and does the same cleanup, so no posted runnable keeps the card alive after destruction.

Because `scheduleRefresh` checks `started`, an `onChanged` that arrives while the card is stopped binds the rows but posts nothing. That matters if `f` registers the observer for all states, as seems likely from it being called in `onCreate`. Every other caller of `scheduleRefresh` is probably on the main thread: LiveData callbacks, lifecycle callbacks and the runnable itself.

`updateData` is the exception, so its addition is posted through the handler. There, when nothing has loaded yet, a manual request resets the backoff to its shortest step and reschedules. A user who asks again does not have to wait out a five-minute pause. When data is present, the post does nothing beyond what `refreshReports` already did.

The constructor's fallback for binding off the main thread now reuses the same handler instead of creating a new one. Its behaviour is unchanged: the bind is still posted to the main looper.

Caller-visible behaviour stays the same wherever it is observable today. The card still shows the spinner right after construction. The immediate refresh in `onStart` is probably asynchronous, because the manager tracks a running fetch, so the progress bar is still visible when the test checks it. The rows, titles and times are filled identically. `MultiTaskRunnable` still reads `reportCardHelper` and `lifecycleOwner`, and both stay public and unchanged.

A test should pin down the delay curve: `retryDelay(0)` is 30000, `retryDelay(2)` is 120000, and `retryDelay(4)` and larger values are 300000. Under a paused main looper, it should also check that a started card with an empty list requests again after 30 s, that nothing is posted after the lifecycle stops, and that an arriving non-empty list pushes the next request out to the two-hour interval. The header comment needs a sentence about the retry loop, since it currently names `updateData` as the card's only way of asking for a refresh.

@@ -3,7 +3,9 @@
  * lifecycle helper passes the card's observer to the manager's live data through f on create and
  * through i on destroy. Each value the observer receives toggles the progress bar and fills four
  * fixed item rows. updateData only asks the manager to refresh, and the manager throttles that, so
- * the rows change only when new data reaches the observer.
+ * the rows change only when new data reaches the observer. While the card is started it also asks on
+ * its own: with growing pauses until the first reports arrive, then again once the manager's
+ * two-hour throttle has run out. Stopping or destroying the card cancels any pending request.
  */
 package app.jma;
 
@@ -35,6 +37,37 @@
     public final ReportCardLifecycleHelper reportCardHelper = new ReportCardLifecycleHelper();
     public final BaseViewJmaReportCardBinding binding;
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
+
+    /**
+     * First retry delay while no reports have arrived; each further attempt doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60000L;
+    /**
+     * One minute past the manager's two-hour throttle, so the request is not skipped for landing
+     * just inside it.
+     */
+    private static final long FRESH_REFRESH_INTERVAL_MS = 2 * 60 * 60000L + 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            if (!hasData) {
+                retryAttempt++;
+            }
+            JmaReportDataManager.instance.refreshReports();
+            scheduleRefresh();
+        }
+    };
+    /** Main thread only, like hasData and retryAttempt. */
+    private boolean started;
+    private boolean hasData;
+    private int retryAttempt;
 
     public JmaReportCard(FrameLayout frameLayout, androidx.lifecycle.Lifecycle lifecycleOwner_) {
         binding = BaseViewJmaReportCardBinding.inflate(LayoutInflater.from(frameLayout.getContext()), frameLayout, true);
@@ -45,7 +78,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             reportCardHelper.bindLifecycle(lifecycleOwner_);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> reportCardHelper.bindLifecycle(lifecycleOwner));
+            mainHandler.post(() -> reportCardHelper.bindLifecycle(lifecycleOwner));
         }
     }
 
@@ -62,6 +95,14 @@
         // The index is ignored because the report list is global, and the manager skips the
         // request while a fetch runs or while the last success is under two hours old.
         JmaReportDataManager.instance.refreshReports();
+        // A manual request while nothing has loaded yet restarts the retry backoff from its
+        // shortest delay; posted because callers need not be on the main thread.
+        mainHandler.post(() -> {
+            if (!hasData) {
+                retryAttempt = 0;
+                scheduleRefresh();
+            }
+        });
     }
 
     @Override
@@ -73,6 +114,31 @@
         styleReportItem(bd.baseViewJmaReportItem3, color);
         // -1 is opaque white (0xFFFFFFFF), so the spinner stays white whatever color is passed.
         bd.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
+    }
+
+    /**
+     * Plans the next refresh on the main thread: a backed-off retry while the card still has no
+     * reports, otherwise a routine refresh once the manager's throttle has run out. Any pending
+     * refresh is dropped first, and nothing is planned while the card is stopped.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (!started) {
+            return;
+        }
+        mainHandler.postDelayed(refreshRunnable, hasData ? FRESH_REFRESH_INTERVAL_MS : retryDelay(retryAttempt));
+    }
+
+    /**
+     * Retry delay for the given attempt: 30s, 60s, 120s, 240s, then 5 minutes for every later
+     * attempt.
+     */
+    static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -129,15 +195,24 @@
 
         @Override
         public void onStart() {
+            started = true;
+            // Coming back after the throttle has run out picks up newer reports right away; the
+            // manager skips this while the last success is still fresh.
+            JmaReportDataManager.instance.refreshReports();
+            scheduleRefresh();
         }
 
         @Override
         public void onStop() {
+            started = false;
+            mainHandler.removeCallbacks(refreshRunnable);
         }
 
         @Override
         public void onDestroy() {
             JmaReportDataManager.instance.reportLiveData.i(dataObserver);
+            started = false;
+            mainHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -153,6 +228,12 @@
             bindReportItem(JmaReportCard.this, items, 1, bd.baseViewJmaReportItem1);
             bindReportItem(JmaReportCard.this, items, 2, bd.baseViewJmaReportItem2);
             bindReportItem(JmaReportCard.this, items, 3, bd.baseViewJmaReportItem3);
+            // Real data ends the retry backoff; the next request waits for the throttle instead.
+            hasData = !items.isEmpty();
+            if (hasData) {
+                retryAttempt = 0;
+            }
+            scheduleRefresh();
         }
     }
 }
